The secure payment shortcut in the toolbar notification appears as soon as the payment package is installed and enabled, even if that package has no activity for the action the shortcut sends. Tapping it then opens nothing. When the action is not handled, the shortcut should open the payment app's normal launcher screen, with the same extras as today. If the app has no launcher screen either, the shortcut should be hidden. Where the action is handled, the intent must stay as it is now, and the existing package and multi-user owner rules must keep applying.

isAvailable asks three things today: whether the payment package is installed, whether it is enabled, and whether the user is anything other than an owner on a device with the multi-user feature. None of these says whether the package can handle the action that targetComponent declares. A package version that lacks an activity for that action still passes every check, so the shortcut is shown, and createIntent always starts from super.createIntent(context). That base intent probably carries the action and package from targetComponent, so starting it finds no activity.

Hiding the entry whenever the action is unhandled would be the smallest answer, but it takes away a shortcut that could still be useful. An installed and enabled payment app normally has a launcher screen, and opening it gets the user one step away from what they wanted. I therefore prefer a fallback to that screen, and I hide the entry only when there is nothing at all to open.

To find out whether the action is handled, I build an Intent with the same action and package that targetComponent uses and call resolveActivity on it. That method considers only activities that accept the default category, which is also what startActivity requires of an implicit intent, so the answer matches what a tap would do. Checking the result of super.createIntent instead would tie availability to whatever else the interface puts into that intent. The action and package strings are now needed in several places, so they become private constants with unchanged values, and targetComponent reads the same constants.

For the fallback, getLaunchIntentForPackage returns a ready intent with an explicit component, or null if the package offers no launcher screen. I use that intent as the starting point rather than copying its component onto the base intent. A leftover category on the base intent could stop it from matching the launcher activity's filter, which recent platform versions enforce even for explicit intents between apps. The cost is that anything the interface adds to its default intent is absent from the fallback, which I accept because a launcher screen has no need of it. The apply block that follows runs on either intent, so navigate_parent_package and navigate_title_id are set in both cases.

Take a device where the package is installed and enabled, the user is not an owner, the action has no activity, and a launcher activity exists. At present isAvailable returns true and createIntent returns the base intent, which leads nowhere. With the change isAvailable still returns true, but createIntent returns an intent with ACTION_MAIN and the launcher component. If the same package also has no launcher activity, isAvailable returns true today and will return false.

When the action is handled, findLauncherIntent is not called at all: the || in isAvailable stops at its first operand, and createIntent goes straight to super.createIntent. If createIntent is called although neither screen exists, the elvis operator still gives the base intent, so that method keeps its non-null result and does not start throwing. The new condition comes last in the && chain, so a missing or disabled package, or a multi-user owner, is rejected before any activity lookup happens.

Both lookups depend on the payment package being visible to this app under the platform's package visibility rules. The existing installed check probably depends on the same visibility, so I expect no new manifest entry, but that still has to be checked. The choice is also made when the intent is built, so a payment app updated afterwards keeps the old target until the notification is rebuilt. ToolbarNotificationHelper creates this class with no arguments, and the constructor stays that way.

Tests should cover three states of an installed and enabled package for a non-owner: action handled, only a launcher activity, and neither. The first should give true and the base intent, the second true and the launcher component with the navigation extras present, and the third false. One more case should make the user an owner on a multi-user device with the action handled, and expect false, so that the new condition cannot loosen the old rule.

@@ -1,8 +1,9 @@
 /*
  * Provides the secure payment shortcut for the toolbar notification. It is shown only when the
- * secure payment package is installed and enabled, and not when the user is the owner on a device
- * that declares the multi-user system feature. createIntent builds on the interface's default
- * intent and adds navigation, entrance and entry-source extras for the target screen.
+ * secure payment package is installed, enabled and has a screen to open, and not when the user is
+ * the owner on a device that declares the multi-user system feature. createIntent builds on the
+ * interface's default intent, or on the package's launcher intent when the secure payment action
+ * is not handled, and adds navigation, entrance and entry-source extras for the target screen.
  */
 package com.oplus.phonemanager.newrequest.notification
 
@@ -24,7 +25,7 @@
         get() = "entry_secure_pay"
 
     override val targetComponent: ClickConfig
-        get() = ClickConfig("oplus.intent.action.SECURE_PAY", "com.oplus.securepay")
+        get() = ClickConfig(SECURE_PAY_ACTION, SECURE_PAY_PACKAGE)
 
     override val titleResId: Int
         get() = R.string.toolbar_module_secure_pay
@@ -37,15 +38,19 @@
     }
 
     override fun isAvailable(context: Context): Boolean {
-        // The entry is hidden only when FeatureChecker.isOwner() is true and the feature is
-        // present; either condition alone keeps it available.
-        return PackageUtils.isPackageInstalled(context, "com.oplus.securepay") &&
-            PackageUtils.isPackageEnabled(context, "com.oplus.securepay") &&
-            !(FeatureChecker.isOwner() && context.hasMultiUserFeature())
+        // The owner rule hides the entry only when FeatureChecker.isOwner() is true and the
+        // feature is present; either condition alone does not. The entry also needs a screen to
+        // open: one for the secure payment action, or else the launcher screen.
+        return PackageUtils.isPackageInstalled(context, SECURE_PAY_PACKAGE) &&
+            PackageUtils.isPackageEnabled(context, SECURE_PAY_PACKAGE) &&
+            !(FeatureChecker.isOwner() && context.hasMultiUserFeature()) &&
+            (context.handlesSecurePayAction() || context.findLauncherIntent() != null)
     }
 
     override fun createIntent(context: Context): Intent {
-        return super.createIntent(context).apply {
+        val fallbackIntent =
+            if (context.handlesSecurePayAction()) null else context.findLauncherIntent()
+        return (fallbackIntent ?: super.createIntent(context)).apply {
             putExtra("navigate_parent_package", context.packageName)
             putExtra("navigate_title_id", R.string.optimization_shortcutcard_title)
             // The entry source is read from PageTracker at the moment the intent is built.
@@ -64,4 +69,19 @@
     private fun Context.hasMultiUserFeature(): Boolean {
         return packageManager.hasSystemFeature("oppo.enterprise.function.multiuser")
     }
+
+    private fun Context.handlesSecurePayAction(): Boolean {
+        val target = Intent(SECURE_PAY_ACTION).setPackage(SECURE_PAY_PACKAGE)
+        return target.resolveActivity(packageManager) != null
+    }
+
+    // Returns null when the package has no launcher screen.
+    private fun Context.findLauncherIntent(): Intent? {
+        return packageManager.getLaunchIntentForPackage(SECURE_PAY_PACKAGE)
+    }
+
+    private companion object {
+        const val SECURE_PAY_ACTION = "oplus.intent.action.SECURE_PAY"
+        const val SECURE_PAY_PACKAGE = "com.oplus.securepay"
+    }
 }
